When the user types, the closest-match rows (type 3) show only the bare city name, so nothing marks which part of the name matched the typed text. In a long list of similar names, the user has to work out why each row was suggested. The adapter should be able to emphasise every occurrence of the current query inside those names, ignoring case, and optionally in a chosen colour. Lettered city rows, hot cities and history stay as they are. An adapter that is never given a query must look and behave exactly as it does now.

Today the type 3 branch of getView binds a closest-match row with a plain `holder.name.setText(city.name)`. It then hides the initial and the search view and tags the name with the city for the click listener. The adapter has no notion of what the user typed. It gets the list of cities, a context and a search callback, and it knows the history key. So the only thing it can show is the name string itself, and the match is invisible.

The fix has to live in the adapter, because that is where the row text is set. The caller builds the adapter with three arguments, the activity, the list and the quick-search state. I will not widen that constructor. That would force the construction site to change, and the query is something that changes while the adapter lives, not something fixed at creation. A setter fits better. The caller can push the current text whenever the input changes, and existing construction keeps compiling and behaving the same.

So I add a `highlightQuery` field with a public setter and getter, and a separate `setHighlightColor`. The setter trims its input and treats null or blank as "off", stored as null, so the rest of the code only has one "off" state to check. When the trimmed value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that visible closest-match rows rebind with the new emphasis. Skipping the no-op case matters because a text watcher may fire with the same text, and an extra rebind is not free.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold is safe on any theme and needs no colour resource, and I don't want to guess a colour resource for this app. Some screens will want a colour too, so `setHighlightColor` adds a ForegroundColorSpan on top. A separate boolean records whether a colour was chosen. I don't use zero as an "unset" marker because zero is a real colour value (fully transparent), and a caller could pass it on purpose. If a query is already active, setting the colour also rebinds so the change shows at once.

The matching is done by a private helper, `highlight(String)`, which returns a CharSequence. It scans the name with `regionMatches(true, start, highlightQuery, 0, length)` so that the match ignores case. I deliberately avoid lower-casing both strings and then using indexOf. Lower-casing can change the length of a string in some locales, and then the found indices would no longer line up with the original name that the spans are applied to. regionMatches works on the original characters, so the positions stay exact. After a hit the scan jumps past the match, so matches never overlap. On a miss it moves one character forward.

Examples make the behaviour concrete. With the query "州" and the name "杭州", the present code shows the plain "杭州". The new code shows the same text with the second character, index 1 to 2, in bold. With the query "shang" and the name "Shanghai", the present code shows plain "Shanghai". The new code bolds indices 0 to 5, despite the capital S. With the query "aa" and the name "aaaa", the new code bolds 0 to 2 and 2 to 4 as two separate spans. It does not produce three overlapping spans.

Several edge cases need care. If the name is null, the helper returns null, and setText(null) on a TextView shows an empty text, exactly as `setText(city.name)` does now for a null name. If no query is set, the helper returns the original String untouched, so the row is bound with the same object as before. If the query is set but longer than the name, or does not occur in it, the loop condition `start + length <= name.length()` is false or never matches. The SpannableString is then never created and the plain String comes back. The spannable is created lazily, so unmatched rows cost nothing extra. Because blank queries are stored as null, `length` is always at least one inside the loop, so `start` always advances and the loop ends.

Only the type 3 branch changes. The type 2 branch still calls `holder.name.setText(city.name)` with a plain String, and that replaces any spanned text the TextView held before. So a lettered row never keeps stale bold from an earlier closest-match binding. The history chips and hot-city chips set keyWord text in their own fill methods, which I leave alone. The click wiring on the name view also stays the same: it is still tagged with the city and sent to the history listener, and the emphasis is purely visual.

The file also needs new imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. These are all platform classes from the same Android SDK the file already uses, so no new dependency comes in. I also extend the header comment that describes the four row types, so it mentions that closest-match names can emphasise the current query. Otherwise the comment would describe the type 3 rows as plain names and leave out the new option.

I considered making the emphasis automatic by reading the query from the search callback. But the adapter only holds that callback to pass it on, and I shouldn't assume it exposes the current text. A pushed value through a setter makes no such assumption. It also keeps the adapter usable from places that do not search, such as the initial list built in the quick-search handler, which simply never calls it.

A test should pin down a few things. First, with no query, the type 3 row's text is a plain String equal to the city name. Second, with the query "shang", binding "Shanghai" yields one bold span from 0 to 5 and no colour span. Third, after setHighlightColor, each match also carries a ForegroundColorSpan with that exact colour. Fourth, "aaaa" with "aa" gives exactly two non-overlapping spans. Fifth, a blank or whitespace-only query reads back as null from the getter and leaves names plain. Sixth, setting the same query twice triggers only one data-set change notification.

@@ -5,11 +5,18 @@
  * by refresh, which rebinds the list, or by refreshHistory, which redraws the last bound history
  * block through currentHolder. Taps go to two listeners that read the adapter's context, userKey,
  * loggedIn, history, currentHolder and search callback; HistoryClickListener also clears the
- * history from the block's clear button.
+ * history from the block's clear button. Closest-match names can emphasise the text the user
+ * typed: once a query is set, every case-insensitive occurrence of it in a type 3 name is shown
+ * bold, and also coloured when a highlight colour has been chosen.
  */
 package com.lanberio.home.activity.browse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,13 @@
     boolean loggedIn = false;
     private String hotCityLabel;
     private LayoutInflater inflater;
+    /**
+     * Text typed by the user; closest-match rows (type 3) emphasise every occurrence of it in the
+     * city name. Null means names are shown plain; blank input is stored as null.
+     */
+    private String highlightQuery;
+    private int highlightColor;
+    private boolean useHighlightColor = false;
 
     public CityListAdapter(Context context, List<CtiyBean> cities, ActivityBrowseSearch.SearchStateCallback listener) {
         this.cities = cities;
@@ -57,6 +71,38 @@
         loadHistory();
         inflater = LayoutInflater.from(context);
         hotCityLabel = context.getResources().getString(R.string.hot_city1);
+    }
+
+    /**
+     * Sets the text to emphasise in closest-match rows and rebinds the list when it changes.
+     * Null or a blank string turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Colours the emphasised text in addition to making it bold; without a call the emphasis is
+     * bold only.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,8 +232,9 @@
                 } else
                     holder = (CityHolder) convertView.getTag(R.id.normal);
 
-                holder.name.setText(city.name);
-                // Closest-match rows hide the initial and the search view and show only the name.
+                holder.name.setText(highlight(city.name));
+                // Closest-match rows hide the initial and the search view and show only the name,
+                // with the current query emphasised inside it.
                 holder.searchView.setVisibility(View.GONE);
                 holder.initial.setVisibility(View.GONE);
                 holder.name.setTag(city);
@@ -256,6 +303,34 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query made
+     * bold (and coloured when a colour is set); the plain name when there is no query or match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     /** Reloads the recent searches, which a search made meanwhile may have changed. */
     public void refresh() {
         loadHistory();
